The decoded glFramebufferTextureFaceARB command carries its face only as a raw enum value. Code that handles the command cannot ask whether that value names one of the six cube map faces, or which one, without hardcoding the GL enum range itself. The command should answer this directly.

The command object holds target, attachment, texture, level and face as plain ints. The executable command takes the fields as they are and forwards them to glFramebufferTextureFaceARB. The face argument is meant to be one of GL_TEXTURE_CUBE_MAP_POSITIVE_X through GL_TEXTURE_CUBE_MAP_NEGATIVE_Z. Those are the six consecutive enums 0x8515 to 0x851A. Nothing here checks or interprets that value. Any validation or per-face bookkeeping would have to repeat those two numbers in its own code.

The decoded command is the natural place for this knowledge, because it already owns the face field and its CARD32 meaning. I add two private constants for the first and last cube map face enums. I also add a public method that returns the face's position in that run, or -1 when face is outside it. I considered an enum type or a lookup table of names. Both are heavier than needed, because the six values are contiguous and their order is fixed by GL. I also considered changing trace to print the face by name or in hex. That would change the logged output and the comments that describe it, so I leave trace as it is.

Since face is a CARD32 held in a signed int, a large unsigned value shows up as negative. It falls below the lower bound and gives -1, which is the right answer. The bounds check is inclusive on both ends. The fields, constructor, equals and hashCode stay as they are, so the factory and the render command keep working unchanged. A test should pin both boundaries. It should also cover one value just outside each end and one negative value.

For example, face = 0x8515 (34069) gives index 0 and face = 0x851A (34074) gives index 5. Face = 0x8514 gives -1, and so does face = 0x80000000, which the int holds as -2147483648. Today none of these can be asked for at all. Callers only receive the raw number.

@@ -36,6 +36,11 @@
     @CARD32
     public final int face;
 
+    /** GL_TEXTURE_CUBE_MAP_POSITIVE_X, the first of the six consecutive cube map face enums. */
+    private static final int FIRST_CUBE_MAP_FACE = 0x8515;
+    /** GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, the last of the six consecutive cube map face enums. */
+    private static final int LAST_CUBE_MAP_FACE = 0x851A;
+
     public RawGLrop_FramebufferTextureFaceARB(GLXRenderOpcode code, int length, int target, int attachment,
                                               int texture, int level, int face) {
         super(code, length);
@@ -60,6 +65,16 @@
         t.decimal("texture", texture);
         t.decimal("level", level);
         t.decimal("face", face);
+    }
+
+    /**
+     * Returns the position of face among the six cube map faces, from 0 for
+     * GL_TEXTURE_CUBE_MAP_POSITIVE_X to 5 for GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, or -1 when face
+     * does not name a cube map face. Values above 2147483647 are negative here and give -1.
+     */
+    public int cubeMapFaceIndex() {
+        if (face < FIRST_CUBE_MAP_FACE || face > LAST_CUBE_MAP_FACE) return -1;
+        return face - FIRST_CUBE_MAP_FACE;
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
